The first-use pairing tests always pick the watch with the stronger signal, so a page that ignored the click and took the strongest device would still pass. Nothing covers the system refusing the bond, and nothing checks that merely finding watches leaves them unpaired.

Please cover choosing the weaker of the two watches and a refused bond that must end with no watch paired. Check too that nothing is connected or paired before a row is clicked, nor after leaving the page mid-scan. Every case should start from the same first-use state. All present checks must stay.

The pairing test today feeds two results into every scan callback: the linked watch at −50 and the other device at −70. It then clicks the linked watch's row, reports the bond as finished, and waits for the page to finish with RESULT_OK, the right saved address and a launch of CalibrationV2. That is a good end-to-end path, but the watch it clicks is also the one with the stronger signal.

That coincidence is the main weakness. Suppose the page ignored which row was clicked and simply went for the device with the highest signal. With −50 for the linked watch and −70 for the other, that page picks the linked watch, saves ConnectedWatch.ADDRESS and passes every assertion. The test is meant to say that the chosen watch is paired, yet its inputs cannot tell choice from strength.

Swapping the two values separates them. With the linked watch at −70 and the other at −50, a page that goes by strength turns to the other device, which has no link behind it. The wait for isFinishing then probably runs out its 20 000 ms, and if the page finished anyway, the saved address would not equal ConnectedWatch.ADDRESS. A page that honours the click behaves exactly as it does in the present case.

I reuse −50 and −70 rather than invent a weaker reading. The present test already expects two rows at those strengths, so both values are known to reach the list. Something like −95 could run into a signal threshold in the page, if there is one, and the case would then fail for a reason unrelated to choosing.

The second gap is the bond itself. The only broadcast sent today goes from BOND_BONDING to BOND_BONDED. On a real phone the user can decline the pairing prompt, or the watch can reject it, and the platform then reports BOND_NONE with the same action. If the page treated any bond broadcast as success, or never looked at the new state, nothing here would notice.

So I want a case that runs the same scan and the same click, and then reports BOND_NONE. The present comment says that connecting and setup happen after the broadcast and not within it, so asserting immediately would prove little. I use the same real-time wait as the success path, with a condition that asks for RESULT_OK, and require that it has not come true within 2 000 ms. That relies on waitForRealTime returning false when time runs out, which is probably so, since the success path wraps it in assertTrue.

I deliberately do not say whether the page stays open or closes after a refusal. Either could be reasonable, and nothing in these lines settles it. What must hold is the outcome: no RESULT_OK, ConnectedWatch.ADDRESS not stored as the paired address, and no activity launched. If the page turns out to store the address at the click instead of after the bond, this case will fail, and that would be a finding about the page; it still has to be checked when the tests are run.

Those three conditions go into one helper, assertNothingPaired, because they are the opposite of what the success path asserts at its end. For the address I compare against ConnectedWatch.ADDRESS with assertNotEquals, not against whatever the unset value looks like. The question is whether this watch was saved, and the check should not depend on how the configuration represents having none.

The helper also answers a smaller question: does being found already pair something? The present test reads the row count and goes straight on to click, so a page that connected early would pass. Between the count and the click I now require link.gatt to be null and nothing to be paired. Asking for the next started activity does take an entry off the queue, but when the assertion holds there was none to take, so the later check for CalibrationV2 is unaffected.

Leaving the page mid-scan gets the same treatment. Today it only asserts that link.gatt is null, which shows that nothing connected but leaves the saved address and the result unexamined. I keep that assertion and add the helper after it. I take the activity from the controller before pause, stop and destroy, so the case does not depend on what the controller still hands out once the page is destroyed.

For any of this to mean something, the starting state has to be fixed. At present only the first test turns first use on, clears the paired address, sets the bond to BOND_NONE and points fw.server.url at a local port. The other two build a link and nothing more. If an address left behind by a successful pairing survived into the leave-the-page case, the new check would fail for no good reason. All cases therefore go through firstUseWatch, which does that whole setup and returns the link. The configuration is still written after the link is built, as today, in case building the link touches it.

I considered a @Before method with fields. It would work, but the link is something the tests hold and inspect, and a returned value keeps that visible in each test. It would also have to replace the three constructions anyway. Copying the full pairing test and changing two numbers was the other option; with a refused bond on top, the click and broadcast code would then exist three times, and the copies would drift apart.

Instead I split the present body along its own stages. scanAndChoose opens the page, reports both devices with the given strengths, checks the two rows and clicks the linked one. reportBond sets the shadow's state first and then sends the broadcast, keeping the order the comment there explains, and takes the new state as a parameter. assertChosenWatchIsPaired joins them and ends in the original assertions. The original test keeps its name and its values, −50 and −70, so it still covers what it covered.

The row is still found by comparing adapter items, which matters more now than before: if the page sorts by strength, swapping the values also swaps the rows, and a fixed index would click the wrong one. The comment on the callback loop has to stop quoting fixed strengths, and the summary at the top should mention the weaker choice and the refused bond. The scan that finds nothing keeps its single dialog assertion and only gains the common starting state, because I have no firm basis here for what else the page may do at that point.

@@ -4,13 +4,15 @@
  * reach them, grants fine location and turns on GPS, then opens the page and clicks scan.
  * scanCallbacks() returns the callbacks that the scan registered with the shadow LE scanner, so
  * tests can feed ScanResults in by hand. The tests cover picking one of two found watches through
- * bonding to calibration, a scan that finds nothing closing its wait dialog, and leaving the page
- * mid-scan without connecting.
+ * bonding to calibration, whether it is the stronger or the weaker one, a refused bond pairing
+ * nothing, a scan that finds nothing closing its wait dialog, and leaving the page mid-scan
+ * without connecting or pairing.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.oobe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,30 +58,56 @@
 public class PairDeviceTest {
     @Test
     public void chosenWatchIsBondedConnectedAndCalibrationFollows() {
-        Application app = RuntimeEnvironment.getApplication();
+        assertChosenWatchIsPaired(-50, -70);
+    }
+
+    @Test
+    public void theWeakerWatchIsPairedWhenItIsTheOneChosen() {
+        // With the signals swapped, a page that went for the strongest watch instead of the
+        // clicked one would turn to the other device.
+        assertChosenWatchIsPaired(-70, -50);
+    }
+
+    @Test
+    public void aRefusedBondPairsNothing() {
+        StandInWatchLink link = firstUseWatch();
+        PairDevice activity = scanAndChoose(link, -50, -70);
+        reportBond(link.device, BluetoothDevice.BOND_NONE);
+        // Pairing goes on after the bond broadcast, not within it, so a wrong success is given
+        // 2 000 ms in real time to show up.
+        assertFalse(StandInWatchLink.waitForRealTime(
+                () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK, 2_000));
+        assertNothingPaired(activity);
+    }
+
+    private static StandInWatchLink firstUseWatch() {
         // Requests built from the fw.server.url property go to a local port, so none of them
         // leaves the machine during pairing.
         System.setProperty("fw.server.url", "http://127.0.0.1:1/");
         // The link's device sits at ConnectedWatch.ADDRESS and is the watch the test will pick.
         // The second device below only gives the list another row.
         StandInWatchLink link = new StandInWatchLink(ConnectedWatch.newWatch(0), ConnectedWatch.ADDRESS, "VivoWatch SP");
+        ((ShadowBluetoothDevice) Shadow.extract(link.device)).setBondState(BluetoothDevice.BOND_NONE);
+
+        // With first use on and no paired address stored, a check that ConnectedWatch.ADDRESS
+        // was saved can only pass through the pairing of the test itself.
+        UserConfigs.getInstance().setAppFirstUse(true);
+        UserConfigs.getInstance().setPairedWatchMacAddress("");
+        return link;
+    }
+
+    private static PairDevice scanAndChoose(StandInWatchLink link, int linkRssi, int otherRssi) {
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         ShadowBluetoothDevice otherShadow = Shadow.extract(other);
         otherShadow.setName("VivoWatch BP");
         otherShadow.setType(BluetoothDevice.DEVICE_TYPE_LE);
-        ((ShadowBluetoothDevice) Shadow.extract(link.device)).setBondState(BluetoothDevice.BOND_NONE);
-
-        // With first use on and no paired address stored, the final check that
-        // ConnectedWatch.ADDRESS was saved can only pass through this pairing.
-        UserConfigs.getInstance().setAppFirstUse(true);
-        UserConfigs.getInstance().setPairedWatchMacAddress("");
 
         PairDevice activity = openAndScan().get();
-        // Every registered callback gets both results, the linked watch at −50 and the other at
-        // −70, whether the scan registered one callback or more.
+        // Every registered callback gets both results, each at the strength the test gave,
+        // whether the scan registered one callback or more.
         for (ScanCallback callback : scanCallbacks()) {
-            callback.onScanResult(0, new ScanResult(link.device, null, -50, 0));
-            callback.onScanResult(0, new ScanResult(other, null, -70, 0));
+            callback.onScanResult(0, new ScanResult(link.device, null, linkRssi, 0));
+            callback.onScanResult(0, new ScanResult(other, null, otherRssi, 0));
         }
         // Runs the main looper 7 seconds ahead, so work the scan scheduled within that time has
         // run before the device list is read.
@@ -88,19 +116,32 @@
         ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.scan_device_listView1);
         // The two devices reported give two rows.
         assertEquals(2, devices.getAdapter().getCount());
+        // Being found is not enough: until a row is clicked, nothing is connected or paired.
+        assertNull(link.gatt);
+        assertNothingPaired(activity);
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
             // The linked watch's row is found by comparing adapter items, so the test does not
             // depend on the order of the list.
             if (devices.getAdapter().getItem(i).equals(link.device)) devices.performItemClick(null, i, i);
         }
-        // The app asked the system to bond the unbonded watch; the system reports the finished bond.
-        ((ShadowBluetoothDevice) Shadow.extract(link.device)).setBondState(BluetoothDevice.BOND_BONDED);
+        return activity;
+    }
+
+    private static void reportBond(BluetoothDevice device, int bondState) {
+        // The app asked the system to bond the unbonded watch; the system reports how that ended.
+        ((ShadowBluetoothDevice) Shadow.extract(device)).setBondState(bondState);
         // The broadcast carries the previous and new bond states in the form the platform uses.
         // The shadow's bond state is set first, so reading the device agrees with the broadcast.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, link.device)
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState));
+    }
+
+    private static void assertChosenWatchIsPaired(int linkRssi, int otherRssi) {
+        StandInWatchLink link = firstUseWatch();
+        PairDevice activity = scanAndChoose(link, linkRssi, otherRssi);
+        reportBond(link.device, BluetoothDevice.BOND_BONDED);
 
         // Connecting and setting up the watch happens after the bond broadcast, not within it, so
         // the test waits up to 20 000 ms in real time for the page to finish.
@@ -115,7 +156,7 @@
     @Test
     public void aScanThatFindsNoWatchClosesTheWaitDialog() {
         // No scan result is fed in here, so the scan ends with nothing found.
-        new StandInWatchLink(ConnectedWatch.newWatch(0), ConnectedWatch.ADDRESS, "VivoWatch SP");
+        firstUseWatch();
         openAndScan();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         // After the 7 seconds, the latest dialog must no longer be showing.
@@ -124,8 +165,9 @@
 
     @Test
     public void leavingThePageDuringTheScanConnectsNothing() {
-        StandInWatchLink link = new StandInWatchLink(ConnectedWatch.newWatch(0), ConnectedWatch.ADDRESS, "VivoWatch SP");
+        StandInWatchLink link = firstUseWatch();
         ActivityController<PairDevice> page = openAndScan();
+        PairDevice activity = page.get();
         for (ScanCallback callback : scanCallbacks()) {
             callback.onScanResult(0, new ScanResult(link.device, null, -50, 0));
         }
@@ -136,6 +178,15 @@
         // The link's gatt field is still null after the looper ran, which is how this test tells
         // that nothing connected.
         assertNull(link.gatt);
+        assertNothingPaired(activity);
+    }
+
+    private static void assertNothingPaired(PairDevice activity) {
+        // The opposite of what a finished pairing leaves behind: no good result, the watch's
+        // address not saved, and no calibration or other page launched.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotEquals(ConnectedWatch.ADDRESS, UserConfigs.getInstance().getPairedWatchMacAddress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ActivityController<PairDevice> openAndScan() {
